Resetting the type alias environment currently takes two separate actions on the aliases node: clear it and confirm, then start the create action and wait again. Anyone who forgets the second step leaves the session without an alias environment.

Please provide a rebuild variant of this action, with its own name, that asks once and then clears and recreates the environment in a single run. If the clear works but the create fails, the user must be told so and the node must show the environment as absent. The existing create and clear actions stay as they are. Adding the entry to the node's menu is separate work.

The action has two behaviours today, picked by the `init` flag given to the constructor. With `init` true, `doRun` calls `initAlias` straight away. With `init` false it asks for confirmation and then calls `clearAlias`. Nothing joins the two, so a user who wants a fresh environment has to clear, dismiss the success message and then start a second action. Between the two steps the session has no alias environment.

The service already offers both halves, so this is purely a matter of sequencing on the client. I don't need a new server call, and I wouldn't want one: `clearAlias` and `initAlias` take the same `HttpSession`, and the action already holds it in a final local that the callbacks can use. The rebuild can issue the create from the success callback of the clear, which guarantees the order without any timers or state tracking.

The create call currently sits inline in the `init` branch of `doRun`, with its callback written on the spot. To reach it from the clear callback I either copy it or give it a method of its own. I prefer the method, `createAliasEnv`, because a copy would mean two places that both have to refresh the node, show a message and release the mask. The plain create then becomes a single call to that method, with the same success text and the same error text as before.

For selecting the new behaviour, the obvious alternative is to replace the boolean with a three-valued mode. The aliases node builds its actions with `new AliasEnvAction(this, true)` and `new AliasEnvAction(this, false)`, so the boolean constructor has to survive anyway, and an enum would only add a translation layer beside it. A second boolean parameter would read badly at the call site and would allow the meaningless combination of create plus rebuild. A static factory, `createRebuildAction`, says what it does, and it starts from `init` false, so the confirmation branch applies without further conditions.

The factory sets `rebuild` after the constructor has returned. That is safe as long as nobody asks for the name or the icon during construction. The present class already depends on that, since `init` itself is only assigned after `super(treeNode)`, so a superclass that read the name early would already get the wrong one for the create action. I take it that the name is probably read when the menu is built.

Confirmation matters at least as much for a rebuild as for a clear, because the same database objects are dropped. Reusing the clear text would mislead, though, as it only speaks of deletion. The rebuild therefore gets its own wording, which mentions both the deletion and the recreation, while the clear action keeps its sentence to the letter. It is one question for the whole run, which is the point of the feature.

The awkward case is a clear that succeeds followed by a create that fails. A plain create failure today shows the message of the exception and leaves the model alone, which is right because nothing has been removed. In a rebuild the old environment is already gone by then, so leaving the `Aliass` model untouched would keep the node looking enabled over objects that no longer exist. The failure callback therefore sets the node to disabled when `rebuild` is set, and the error says that the environment was cleared but could not be created again. The exception itself is still handed to the dialog.

This is also why `aliassRefresh` can no longer take its value from `init`. For a rebuild action `init` stays false, so a successful rebuild would store false and show the freshly created environment as disabled. Passing the value as a parameter makes each callback state the outcome it knows about: true after a create, false after a clear, false after a half-finished rebuild. The two existing actions store the same values as before.

I considered refreshing the node between the two calls as well, so that it would briefly show the cleared state. I decided against it. The refresh reloads the subtree, probably asynchronously, and a second reload shortly afterwards could cross with the first and leave stale children behind. Refreshing once, when the create has ended either way, avoids that race and spares the user a flicker.

The mask needs the same care. Every path ends in `afterDoRun`, and the rebuild must not release the mask after the clear, or the user could start another action while the create is still running. So the clear callback returns early when rebuilding and leaves the release to `createAliasEnv`, which calls `afterDoRun` in both of its callbacks. Cancelling the question, or a failing clear, still goes through the existing branches, and the existing clear error text fits that failure, since the create has not been attempted.

Take two inputs. For an action built with `init` false whose clear succeeds, the present lines store false, show "清理类型别名环境成功!" and release the mask, and the new lines do the same because `rebuild` is false. For a rebuild action where both calls succeed, the model ends up true, the message is "重建类型别名环境成功!" and the name reads "重建别名环境". If its second call fails instead, the model ends up false and the message is "类型别名环境已清理，但重新创建失败!". I give the rebuild the create icon, since a working environment is what it leaves behind and the clear icon would suggest the opposite.

A test with a stubbed service should pin down that a rebuild calls `clearAlias` first and `initAlias` only after its success, that a failed clear never reaches `initAlias`, and that the enable flag is false after a failed second half. It should count `afterDoRun` too: exactly one call on each path. For the two existing actions it is enough to check that their names, messages and stored flag are unchanged. The menu entry still has to be added on the node, and whether it belongs only on an enabled environment has to be decided there.

@@ -1,7 +1,8 @@
 /*
- * Creates or clears the type alias environment for the session of the clicked aliases node,
- * according to the init flag set at construction. Create calls initAlias at once; clear first asks
- * for confirmation and then calls clearAlias. After a successful call, aliassRefresh updates the
+ * Creates, clears or rebuilds the type alias environment for the session of the clicked aliases
+ * node, according to the init and rebuild flags. Create calls initAlias at once; clear first asks
+ * for confirmation and then calls clearAlias; rebuild asks too and calls clearAlias and initAlias
+ * in turn under one mask. When the environment has changed, aliassRefresh updates the
  * Aliass model and reloads the node. Each success, failure and cancel path ends in afterDoRun to
  * release the mask.
  */
@@ -28,13 +29,26 @@
    */
   private IAliasServiceAsync aliasService = (IAliasServiceAsync) GWT.create(IAliasService.class);
   /**
-   * true for create and false for clear; the flag picks the name, the icon and the enable value
-   * stored by aliassRefresh.
+   * true for create and false for clear and rebuild; together with rebuild it picks the name and
+   * the icon.
    */
   private boolean init = true;
+  /**
+   * Set only by createRebuildAction: a successful clear is then followed by a create.
+   */
+  private boolean rebuild = false;
   public AliasEnvAction(CommonTreeNode treeNode, boolean init) {
     super(treeNode);
     this.init = init;
+  }
+
+  /**
+   * Returns the action that clears the environment and creates it again after one confirmation.
+   */
+  public static AliasEnvAction createRebuildAction(CommonTreeNode treeNode) {
+    AliasEnvAction action = new AliasEnvAction(treeNode, false);
+    action.rebuild = true;
+    return action;
   }
 
   @Override
@@ -48,21 +62,11 @@
     // ToolTreeNode.
     final HttpSession httpSession = ((ToolTreeNode) treeNode).getHttpSession();
     if (init){
-      aliasService.initAlias(httpSession, new AsyncCallback<Void>() {
-        @Override
-        public void onSuccess(Void obj) {
-          aliassRefresh();
-          SimpleMessageDialog.openInformation("创建类型别名环境成功!");
-          afterDoRun();
-        }
-        @Override
-        public void onFailure(Throwable caught) {
-          com.norrolix.dem.client.dialog.SimpleMessageDialog.openError(caught.getMessage(), caught);
-          afterDoRun();
-        }
-      });
+      createAliasEnv(httpSession);
     }else{
-      SimpleMessageDialog.openConfirm("该操作将会删除所有类型别名相关的数据库对象，确认这样做么?", new SimpleMessageDialog.CallBack(){
+      String question = rebuild?"该操作将会删除所有类型别名相关的数据库对象，然后重新创建类型别名环境，确认这样做么?"
+          :"该操作将会删除所有类型别名相关的数据库对象，确认这样做么?";
+      SimpleMessageDialog.openConfirm(question, new SimpleMessageDialog.CallBack(){
         @Override
         public void onButtonClick(String buttonId) {
           // Only the "确定" button id proceeds to clearAlias; every other id just releases the mask.
@@ -75,7 +79,12 @@
               }
               @Override
               public void onSuccess(Void result) {
-                aliassRefresh();
+                if (rebuild){
+                  // createAliasEnv refreshes the node and releases the mask when its call ends.
+                  createAliasEnv(httpSession);
+                  return;
+                }
+                aliassRefresh(false);
                 SimpleMessageDialog.openInformation("清理类型别名环境成功!");
                 afterDoRun();
               }
@@ -89,13 +98,37 @@
   }
   
   /**
-   * Sets the Aliass enable flag to init (true after create, false after clear). It then removes
+   * Calls initAlias and releases the mask when it ends. In a rebuild the old environment is
+   * already gone, so a failure also has to show the node as disabled.
+   */
+  private void createAliasEnv(HttpSession httpSession){
+    aliasService.initAlias(httpSession, new AsyncCallback<Void>() {
+      @Override
+      public void onSuccess(Void obj) {
+        aliassRefresh(true);
+        SimpleMessageDialog.openInformation(rebuild?"重建类型别名环境成功!":"创建类型别名环境成功!");
+        afterDoRun();
+      }
+      @Override
+      public void onFailure(Throwable caught) {
+        if (rebuild){
+          aliassRefresh(false);
+        }
+        com.norrolix.dem.client.dialog.SimpleMessageDialog.openError(
+            rebuild?"类型别名环境已清理，但重新创建失败!":caught.getMessage(), caught);
+        afterDoRun();
+      }
+    });
+  }
+
+  /**
+   * Sets the Aliass enable flag to the given value (true if the environment exists). It then removes
    * the cached children and collapses the node before refreshing it, so the reloaded subtree
    * reflects the new state; treeNode must be an AliassNode.
    */
-  private void aliassRefresh(){
+  private void aliassRefresh(boolean enable){
     Aliass aliass = (Aliass) treeNode.getNodeObject();
-    aliass.setEnable(init);
+    aliass.setEnable(enable);
     treeNode.removeChildren();
     ((AliassNode)treeNode).getTree().getDataTree().closeAll(treeNode);
     ((AliassNode)treeNode).refresh();
@@ -103,11 +136,11 @@
 
   @Override
   public String getActionName() {
-    return (init?"创建":"清理")+"别名环境";
+    return (rebuild?"重建":init?"创建":"清理")+"别名环境";
   }
   
   @Override
   public String getActionImage() {
-    return init?Images.INIT:Images.CLEAR;
+    return init||rebuild?Images.INIT:Images.CLEAR;
   }
 }
